A project can register several displays, but its root geometries only reach the main one. Other displays stay empty unless filled by hand, and a removed root geometry lingers in any display that was main earlier. Let a project ask for its root geometries to appear in every registered display through setEnabledShareGeometry, queried with isEnabledShareGeometry. Additions, the selected main geometry and displays registered later should follow, as should displays already registered when it is switched on. It is off by default. Regardless of the setting, removing a root geometry should clear it from all registered displays.

The project keeps one list of root geometries and one list of displays, but the operations that change a geometry speak to m_display alone. addGeometry puts the new geometry into m_display and updates it, selectGeometry selects in m_display, and removeGeometry takes the geometry out of the project and then looks only at the main display. addDisplay just appends to m_displayList and returns true, so a second display joins the project without receiving anything to draw.

Two different things follow from that. One is a missing ability: a project that wants the same surface seen from two cameras has to add each geometry to the second display itself, and repeat that for each selection. The other is a plain defect: setDisplay copies the root geometries into the new main display and leaves the previous one filled, while removeGeometry clears only the current main one.

The defect is easiest to see with values. Take displays A and B and a geometry g. After setDisplay(A), addGeometry(g) and setDisplay(B), both A and B contain g. removeGeometry(g) then drops g from the root list and from B, because m_display is B. A still contains g, and the project has no record any more that g was ever its own. With the new lines the removal visits A too, finds g there, removes it and updates A.

For the missing ability, let A be the main display and B be registered with addDisplay. Today addGeometry(g) leaves A showing g and B showing nothing. With sharing switched on, the same call adds g to A and then to B. If B is registered only after g was added, addDisplay fills it at that moment, so the order of the two calls does not matter for what is shown.

I do not want to make sharing the default. PaFundamentalsatz registers a separate domain display on its project through addDisplay, and such a display is probably meant to show something other than the root geometries. Filling it without being asked would change what that application draws. So the behaviour hangs on a flag that starts out false, with a setter and getter named in the same pattern as the existing auto-fit pair.

Removal is the one part I do not put behind the flag. A geometry that leaves the root list no longer belongs to the project, and leaving it in a registered display is wrong whether or not sharing is on. It also settles what switching sharing off means: the displays simply keep what they show, and a later removal still reaches them. If removal depended on the flag, switching off would create exactly the leftovers I want to get rid of.

There is a subtle limit to keep there. removeGeometry accepts a geometry that is not in the root list and still takes it out of the main display. A subclass may have put such a geometry in a second display on purpose, so I do not want to sweep it from everywhere. Vector.removeElement returns whether the element was present, and I use that result: only a geometry that really was a root geometry is cleared from the other displays.

The filling of a display already exists, written out inside setDisplay: add each root geometry the display does not contain, then select m_geom if the display has something else selected. Sharing needs the same steps for a display that is not the main one. Rather than write them a second time I move them into a private showGeometries that takes the display as its argument, and setDisplay calls it with m_display. Since it leaves updating to the caller, setDisplay keeps its single update after the pick listener is registered.

addDisplay is also called from within setDisplay, so I have to watch for double work. setDisplay probably assigns m_display before it registers the display, since its body works on m_display throughout. In addDisplay I therefore skip the display that is already the main one, and setDisplay fills and updates it as before. Even if both paths ran, the containsGeometry check in showGeometries would prevent a second insertion, so the worst outcome would be a redundant update.

In addGeometry the other displays get only the new geometry, not the full treatment of showGeometries. The main display is not told to select anything there either, and a user may have picked out a different geometry in a side display, which an unrelated addition should not undo. The bUpdateDisplay argument applies to the other displays as well; a caller who adds ten geometries and suppresses updates would otherwise still pay for nine or ten redraws of each side display.

In selectGeometry the shared displays follow the main geometry, but only where they contain it. If a subclass has deliberately taken a geometry out of one display, selecting it elsewhere should not push it back or ask that display to select something it does not hold. When the main geometry itself is removed, the next one is probably chosen through selectGeometry, in which case the side displays follow that choice without extra code.

Switching the flag on goes through all registered displays, including the main one. That is harmless when the main display is already complete, and it helps if the main display was chosen in some way that did not copy the geometries. If no display has been registered yet, the setter only records the flag, so a subclass can call it in its constructor and let addDisplay do the rest. Picking is left alone: setDisplay registers the listener on m_display, and sharing geometries does not make the project listen to further displays.

The comments on addGeometry and removeGeometry speak only of the main display, and that would become misleading, so I reword both. For callers who never touch the flag, the one visible difference is the removal: a side display that held a removed root geometry loses it and is updated once. A subclass that relied on keeping a former root geometry in a second display would have to add it there again, which I consider the right trade.

A test should use simple display stand-ins that record their contents and selection. It should pin the A and B removal case with the flag off, and check that a geometry outside the root list is removed from the main display only. With the flag on it should check addition before and after registering B, selection in both displays, and no update of B when bUpdateDisplay is false. It should also confirm that with the flag off B stays empty after addGeometry.

@@ -171,6 +171,32 @@
 		m_bAutoFit= bAuto;
 	}
 
+	/** Flag to indicate whether root geometries are shown in all displays of the project
+	 * instead of the main display only. */
+	protected boolean m_bShareGeometry= false;
+
+	/** Retrieve if root geometries are shown in all displays of the project.
+	 */
+	public boolean isEnabledShareGeometry() {
+		return m_bShareGeometry;
+	}
+
+	/** Setup whether root geometries are shown in all displays of the project.
+	 * Enabling fills all displays registered so far. Disabling leaves the displays as
+	 * they are. Pick events are not affected.
+	 * @param bShare true, to show root geometries in all displays.
+	 */
+	public void setEnabledShareGeometry(boolean bShare) {
+		m_bShareGeometry= bShare;
+		if(!bShare || m_displayList==null)	return;
+		PvDisplayIf disp;
+		for(Enumeration e= m_displayList.elements(); e.hasMoreElements(); ) {
+			disp= (PvDisplayIf) e.nextElement();
+			showGeometries(disp);
+			disp.update(disp);
+		}
+	}
+
 	/** Retrieving the viewer to the project.
 	 * @return viewer.
 	 */
@@ -306,6 +332,7 @@
 
 
 	/** Add root geometry to the project and to the main display,
+	 * or to all displays if isEnabledShareGeometry() is true,
 	 * and update the display.
 	 * @param aGeometry root geometry.
 	 * @return true, if geometry was added.
@@ -343,13 +370,25 @@
 					m_display.update( m_display);	// Update display, new geometry added.
 			}
 		}
+		if(m_bShareGeometry && m_displayList!=null) {
+			// Add geometry to all other displays, their selection is not changed.
+			PvDisplayIf disp;
+			for(Enumeration e= m_displayList.elements(); e.hasMoreElements(); ) {
+				disp= (PvDisplayIf) e.nextElement();
+				if(disp==m_display || disp.containsGeometry( aGeometry))	continue;
+				disp.addGeometry( aGeometry);
+				if( bUpdateDisplay)
+					disp.update( disp);
+			}
+		}
 		// If main geometry is not defined, select this as main geometry for subclasses.
 		if( m_geom == null)
 			m_geom = aGeometry;
 		return true;
 	}
 
-	/** Remove root geometry from the project and from the main display.
+	/** Remove root geometry from the project and from all its displays.
+	 * A geometry which is no root geometry is removed from the main display only.
 	 */
 	public void removeGeometry(PgGeometryIf aGeometry) {
 		if(aGeometry==null) {
@@ -362,7 +401,17 @@
 		}
 		// Removing a geometry that is not in the list leaves the list unchanged, but the
 		// main-geometry check and display update still run.
-		m_rootGeometry.removeElement(aGeometry);
+		boolean bWasRoot= m_rootGeometry.removeElement(aGeometry);
+		if(bWasRoot && m_displayList!=null) {
+			// Other displays may show the geometry too, for example a former main display.
+			PvDisplayIf disp;
+			for(Enumeration e= m_displayList.elements(); e.hasMoreElements(); ) {
+				disp= (PvDisplayIf) e.nextElement();
+				if(disp==m_display || !disp.containsGeometry( aGeometry))	continue;
+				disp.removeGeometry( aGeometry);
+				disp.update( disp);
+			}
+		}
 		if(m_display != null) {
 			// Remove geometry from global display.
 			if(m_display.containsGeometry( aGeometry))
@@ -398,6 +447,16 @@
 			m_display.selectGeometry( m_geom);
 			// Update Menu.
 			m_display.update( m_display);
+		}
+		if(m_bShareGeometry && m_displayList!=null) {
+			// All other displays showing the geometry follow the selection.
+			PvDisplayIf disp;
+			for(Enumeration e= m_displayList.elements(); e.hasMoreElements(); ) {
+				disp= (PvDisplayIf) e.nextElement();
+				if(disp==m_display || !disp.containsGeometry( m_geom))	continue;
+				disp.selectGeometry( m_geom);
+				disp.update( disp);
+			}
 		}
 	}
 
@@ -529,20 +588,7 @@
 			PsDebug.warning("missing root geometry, project was disposed.");
 			return;
 		}
-		Enumeration e; PgGeometryIf geom;
-		for( e= m_rootGeometry.elements(); e.hasMoreElements(); ) {
-			geom= (PgGeometryIf) e.nextElement();
-			if( !m_display.containsGeometry( geom)) {
-				m_display.addGeometry( geom);
-			}
-		}
-
-		// Select currently defined main geometry in selected display.
-		if( m_geom!=null && m_display.getSelectedGeometry() != m_geom) {
-			// The selection is only changed when it differs, so an existing selection in the
-			// display is kept.
-			m_display.selectGeometry( m_geom);
-		}
+		showGeometries(m_display);
 
 		// Register as pick listener and update the display.
 		if(!m_display.hasPickListener( this))
@@ -585,7 +631,29 @@
 			return false;
 		}
 		m_displayList.addElement( display);
+		// The main display is filled and updated by setDisplay.
+		if(m_bShareGeometry && display!=m_display) {
+			showGeometries(display);
+			display.update(display);
+		}
 		return true;
+	}
+
+	/** Add all missing root geometries to a display and select the main geometry.
+	 * The display is not updated.
+	 * @param disp display to be filled.
+	 */
+	private void showGeometries(PvDisplayIf disp) {
+		if(m_rootGeometry==null)	return;
+		PgGeometryIf geom;
+		for(Enumeration e= m_rootGeometry.elements(); e.hasMoreElements(); ) {
+			geom= (PgGeometryIf) e.nextElement();
+			if(!disp.containsGeometry( geom))
+				disp.addGeometry( geom);
+		}
+		// The selection is only changed when it differs from the main geometry.
+		if(m_geom!=null && disp.getSelectedGeometry()!=m_geom)
+			disp.selectGeometry( m_geom);
 	}
 
 	/** Retrieve enumeration of displays added to the current project.
